The player can only play a whole clip, and looping always repeats the whole clip. For practice and review it is often useful to play just a part of a recording, say from 20% to 50%, and, with looping on, repeat only that part. Today the only way is to seek to the start by hand and stop at the right moment. I want a way to limit play to a part of the clip given as percents. Play should start at that part and end cleanly at its end, or go back to its start when looping. A new source should clear the limit.

Today run() writes chunks until the player thread is replaced or the clip has no more data. Besides the progress and pause checks, the only check made after each chunk is whether looping is on and the data has run out, and if so the clip is rewound. Nothing else can end the loop or bring play back, so there is no way to stop partway through a clip or to loop anything smaller than the whole clip. Seeking exists through seekPercent and seekSeconds, but it only moves the start point. It cannot set where play ends.

The new option belongs on the player itself, next to setLooping. The percent scale that seekPercent already uses fits it best: callers such as the panel already think in percents, and percents do not depend on whether a clip is loaded yet. I store two floats, a start and an end percent, with 0 and 100 as the defaults meaning the whole clip. Frame or millisecond values would need a prepared clip at the moment the range is set, and after setSource the clip is not there yet. Percents can be turned into frames and milliseconds inside run(), where the clip is known to exist.

The public method takes two percents and rejects a range that is out of 0 to 100, empty, reversed, or NaN, by throwing IllegalArgumentException. I check NaN explicitly because every comparison with NaN is false, so NaN would otherwise slip past the bound checks. Like setLooping, the method calls stop() first. I prefer that to changing the range under a running loop: the loop computes the end once, and a restart makes the change simple and predictable. Two getters return the current bounds so a panel can show them.

To convert percents I add small private helpers beside seekTo. The start frame uses the same expression seekPercent already passes to seekTo, Math.round of total frames times the percent over 100f, so it compiles and rounds the same way. The start and end in milliseconds scale getDurationMillis by the percent. I cast to long to match basePosition, which already holds currentMillis(). When the end percent is 100, the end helper returns Long.MAX_VALUE. With no range set, the new comparisons against the end are then always true for "still inside", so the existing path behaves exactly as before.

In run(), after PLAY_STARTING and before basePosition is taken, I compute the range end once. If a range is set and the current clip position is before the range start or at or past its end, I seek to the start frame. This gives the right behaviour for the common cases. A fresh clip sits at 0, which is before the start, so it jumps in. A clip stopped inside the range resumes where it was, just as a stop without a range keeps its position. A range that was played to its end starts over. It also works with play(), which rewinds a clip that has no data left: the rewound position of 0 falls before the start and gets moved up. Because basePosition is read after this seek, progress and getPosition count from the correct place.

The loop condition gains one more test: the clip position must still be below the range end. The comment that says stop() ends the loop needs to mention the range end too, or it becomes incomplete. The looping check now treats "out of data" and "reached the range end" alike. When a range is set it seeks back to the range start frame, and otherwise it rewinds as it does today. It then resets basePosition and startTimeMillis the same way as before.

The ending state needs care. The current rule is that data left in the clip means the loop was broken off, and that is reported as STOPPED_BECAUSE_ERROR. With a range, play that ends at the range end always leaves data behind. Under that rule a normal end of range would show as an error, so the panel would probably show a failure for an ordinary stop. I change the condition so the error is reported only when data remains and the position is still below the range end. The comment above it has to say so as well. A stop() call in the middle of the range still leaves the position below the end, so that case keeps its present result.

setSource clears the range back to 0 and 100. A part chosen for one recording means nothing for the next, and the player already resets stream and prepared there. This also keeps prepareUrl, which goes through setSource, giving a full-clip player. The existing media code that calls reset, prepareUrl, seekSeconds and getPosition never sets a range, so what it gets stays the same. The panel's play, pause, resume, seekPercent(0f) and setLooping calls also behave as before while no range is set.

Here is an example. Take a ten-second clip of 441000 frames with getDurationMillis giving 10000, and a range of 20 to 50. Today play() starts at 0 and runs to 10000 ms, and with looping on it rewinds to 0 each time. With the range set, rangeEnd is 5000 and the start is 2000 ms. At play the position 0 is below 2000, so the clip seeks to frame 88200. Chunks are written until currentMillis() reaches 5000 or more. If looping is off, the loop ends and the state becomes STOPPED_COMPLETELY, not an error. If looping is on, the clip seeks back to frame 88200 and continues.

A second example is a range of 0 to 100, either the default or set explicitly. hasPlayRange() is false and rangeEnd is Long.MAX_VALUE. No initial seek happens, the loop condition adds nothing, the looping check reduces to !stream.hasNext() followed by rewind, and the ending check reduces to stream.hasNext(). These are exactly today's rules.

Some edge cases are worth naming. A seekPercent during play that lands past the range end ends the loop on the next chunk, or wraps back to the start when looping is on. I think that is the natural reading of a range, so I leave seekPercent alone. Since the end is checked after each chunk, play can overshoot the end by up to one chunk. That is the same granularity pause already has. An empty clip skips the loop because of isEmpty, and the end check then falls back to hasNext as before. The range fields are set before the player thread starts, because setPlayRange stops the player and play() starts a new thread afterwards, so the thread sees the new values.

The progress events still report a percent of the whole clip, not of the range. A progress bar that shows the full clip therefore keeps working, and its marker simply moves within the chosen part. I leave that as it is and do not scale progress to the range, because that would change what existing listeners receive.

Tests should cover several points. setPlayRange must reject negative starts, ends above 100, equal or reversed bounds, and NaN. A prepared clip with a range must start at the range start frame and finish with STOPPED_COMPLETELY once its position reaches the range end. With looping on, the position must wrap to the start frame and not to 0. setSource must clear the range so the getters return 0 and 100. A run with no range must keep its current states and positions.

@@ -65,6 +65,9 @@
 	
 	// playing variables
 	private boolean looping = false;
+	// play range as percents (0-100) of the clip; 0 to 100 plays the whole clip
+	private float rangeStartPercent = 0f;
+	private float rangeEndPercent = 100f;
 	private boolean paused = false;
 	private int volume = 100; //int of 0-100
 	//Progress use:
@@ -260,6 +263,13 @@
 			return;
 		}
 	    setState(MediaEvent.PLAY_STARTING);  //means PLAY_STARTING
+		// With a play range set, a position outside it moves to the range start, so a stop inside
+		// the range resumes there and a finished range starts over.
+		long rangeEnd = rangeEndMillis();
+		if (hasPlayRange()) {
+			long now = stream.currentMillis();
+			if (now < rangeStartMillis() || now >= rangeEnd) stream.seek(rangeStartFrame());
+		}
 		// Progress is the wall time since start plus the clip position at start, so it stays right
 		// after a seek or a resume.
 		basePosition = stream.currentMillis();
@@ -270,8 +280,10 @@
 		notifyProgress(0,stream.getDurationSeconds());
 			
 	    if (!stream.isEmpty()) {
-			// stop() sets thread to null, which ends this loop after the chunk being written.
-			while (thread == Thread.currentThread() && stream.hasNext() ) {
+			// stop() sets thread to null, which ends this loop after the chunk being written; the
+			// end of a play range ends it too.
+			while (thread == Thread.currentThread() && stream.hasNext()
+					&& stream.currentMillis() < rangeEnd) {
 				
 				//read and write chunk
 				AudioChunk chunk = stream.nextChunk();
@@ -288,9 +300,14 @@
 					nextProgressTime = System.currentTimeMillis() + progressIntervalMs;	
 				}
 				
-				//check for looping
-				if (looping && !stream.hasNext() && thread == Thread.currentThread()) {
-					stream.rewind();
+				//check for looping, back to the range start when a play range is set
+				boolean atEnd = !stream.hasNext() || stream.currentMillis() >= rangeEnd;
+				if (looping && atEnd && thread == Thread.currentThread()) {
+					if (hasPlayRange()) {
+						stream.seek(rangeStartFrame());
+					} else {
+						stream.rewind();
+					}
 					basePosition = stream.currentMillis();
 					startTimeMillis = System.currentTimeMillis();
 				}
@@ -312,8 +329,8 @@
 	    closeLine();
 		
 		// Data still left in the clip means the loop was broken off early, and that is reported as
-		// an error.
-		if (stream.hasNext()) {
+		// an error, unless play stopped at the end of a play range.
+		if (stream.hasNext() && stream.currentMillis() < rangeEnd) {
 			setState(MediaEvent.STOPPED_BECAUSE_ERROR);  //means STOPPED_BECAUSE_ERROR
 		} else {
 			setState(MediaEvent.STOPPED_COMPLETELY);  //means STOPPED_COMPLETELY
@@ -459,6 +476,9 @@
 		fromProvider = usesProvider && source != null;
 		stream = null;
 		prepared = false;
+		// A play range belongs to the clip it was set for.
+		rangeStartPercent = 0f;
+		rangeEndPercent = 100f;
 	}
 	
 	/**
@@ -507,6 +527,39 @@
 	public void setLooping(boolean loop) {
 		stop();
 		looping = loop;
+	}
+	
+	
+	/**
+	 * Limits play to the part of the clip between two percents of 0-100, will stop the player.
+	 * Looping then repeats only that part. A range of 0 to 100 plays the whole clip, and a new
+	 * source clears the range.
+	 */
+	public void setPlayRange(float startPercent, float endPercent) {
+		if (Float.isNaN(startPercent) || Float.isNaN(endPercent)
+				|| startPercent < 0f || endPercent > 100f || startPercent >= endPercent) {
+			throw new IllegalArgumentException(
+				"Invalid play range: " + startPercent + " to " + endPercent);
+		}
+		stop();
+		rangeStartPercent = startPercent;
+		rangeEndPercent = endPercent;
+	}
+	
+	
+	/**
+	 * Gets the start of the play range as a percent of 0-100.
+	 */
+	public float getPlayRangeStart() {
+		return rangeStartPercent;
+	}
+	
+	
+	/**
+	 * Gets the end of the play range as a percent of 0-100.
+	 */
+	public float getPlayRangeEnd() {
+		return rangeEndPercent;
 	}
 	
 	
@@ -593,6 +646,27 @@
 	}
 
 	
+	private boolean hasPlayRange() {
+		return rangeStartPercent > 0f || rangeEndPercent < 100f;
+	}
+	
+	
+	private int rangeStartFrame() {
+		return Math.round(stream.getTotalFrames() * rangeStartPercent / 100f);
+	}
+	
+	
+	private long rangeStartMillis() {
+		return (long) (stream.getDurationMillis() * rangeStartPercent / 100f);
+	}
+	
+	
+	private long rangeEndMillis() {
+		if (rangeEndPercent >= 100f) return Long.MAX_VALUE;
+		return (long) (stream.getDurationMillis() * rangeEndPercent / 100f);
+	}
+	
+	
 	private void seekTo(int frameCount) {
 		stream.seek(frameCount);
 		basePosition = stream.currentMillis(); //milliseconds into file
